The splash start-up test claims to check that the login screen opens no sooner than two seconds after launch, but it cannot catch a splash that leaves too early. Its clock starts before the host is built, so slow start-up time counts towards the two seconds. The test should prove that the splash itself stays on screen for most of its delay.

In splashLoadsTheCitiesAndOpensLoginAfterTwoSeconds the test takes `started` before `Host.start()`. It waits until `host.top()` is a `LoginActivity`, then asserts that at least 2000 ms have passed since `started`. The comment says this shows the login screen appeared no sooner than 2000 ms after launch. That is true of the whole interval, but not of the splash delay. The splash's timer starts somewhere inside `Host.start()`, so the measured time is the delay plus whatever start-up took before the timer began.

Under Robolectric the first start is often slow, and that makes the gap real. Say `Host.start()` spends 600 ms before the splash's timer starts, and a broken splash opens login after 1500 ms. The measured time is then about 2100 ms, and the assertion passes. The check only fails a short delay when start-up is fast. Making it measure from after `Host.start()` instead would swing the other way: a correct 2000 ms delay could show as less than 2000 ms and fail for no reason.

The bound I can rely on runs the other way. Once `Host.start()` returns, the timer has already started. So if I note the time right then, as `shown`, and the splash is still on top X ms later, the splash has been up for more than X ms. I therefore wait with `host.waitFor` until 1500 ms have passed since `shown`. Then I assert the top activity is still a `SplashActivity`, and only then wait for login as before. I use `waitFor` rather than a plain sleep because the test already depends on it to move the app forward. A sleep would probably just stall the main looper and prove nothing. The margin below the full 2000 ms is deliberate. `waitFor` probably polls, so it can overshoot its condition a little. A margin that tight would race the real transition and make a correct app fail now and then.

Two examples show the difference. With the broken 1500 ms splash, the app moves to login during the wait, so the new check sees a `LoginActivity` and fails. Before, that case passed. With a correct 2000 ms splash, the splash is still there at the 1500 ms mark, the new check passes, and the rest runs unchanged.

The existing assertion on `started` stays, and so do the city checks; nothing is loosened. Its comment needs correcting. The interval it measures is at least as long as the splash delay, so on its own it cannot catch a delay that is too short when start-up is slow, and the new check covers that. The 10000 ms limit on the new wait matches the other calls. The other tests and the `@After` hook are untouched.

@@ -47,10 +47,17 @@
     public void splashLoadsTheCitiesAndOpensLoginAfterTwoSeconds() {
         long started = System.currentTimeMillis();
         host = Host.start();
+        long shown = System.currentTimeMillis();
+        assertTrue(host.top() instanceof SplashActivity);
+        // The splash's timer is already running once Host.start() returns, so a splash that is
+        // still on top 1500 ms after that has stayed up at least that long. The margin below the
+        // full 2000 ms leaves room for waitFor to overshoot while polling.
+        host.waitFor("splash delay", () -> System.currentTimeMillis() - shown >= 1500, 10000);
         assertTrue(host.top() instanceof SplashActivity);
         host.waitFor("login", () -> host.top() instanceof LoginActivity, 10000);
-        // The time is measured from before Host.start(), so this checks that the login screen
-        // appeared no sooner than 2000 ms after launch.
+        // The time is measured from before Host.start(), so it is at least as long as the splash
+        // delay plus part of start-up. On its own it cannot catch a delay that is too short when
+        // start-up is slow; the check above covers that.
         assertTrue(System.currentTimeMillis() - started >= 2000);
         Spinner cities = host.top().findViewById(R.id.citySelector);
         // The backend supplies two cities, and Москва is the selected one when the login screen
